The IM login is fire-and-forget. The app passes the SDK account and signature, but it never learns whether the login worked or why it failed. Logout works the same way. The manager already tracks a logged-in flag, but nothing outside can read it. The only hint is `userId`, and it keeps an old value when a later login fails.

Callers should be able to do three things:
- receive the SDK's success or error result for login and logout, optionally;
- ask whether the IM session is currently logged in;
- rely on existing calls continuing to work unchanged.

Right now `login(imUserId, userSig)` hands an anonymous `TIMCallBack` to `TIMManager.getInstance().login`. On success it sets `userId` to the captured id and `loggedIn` to true. On error it only sets `loggedIn` to false. `logout2()` passes an `EmptyTimCallback` to the SDK logout, then clears `loggedIn` and resets `userId` to "" straight away. The result of either SDK call ends inside this class. A caller that starts a login cannot show an error, cannot retry on a bad signature, and cannot wait for the session before opening a chat.

`loggedIn` makes this worse. It is written in three places and read nowhere, because there is no getter. The only observable state is `getUserId()`, and that is misleading. Take a login as "nurse01" that succeeds, followed by a second login as "nurse02" whose signature is rejected. `userId` stays "nurse01" while `loggedIn` becomes false. Anyone judging the session by a non-empty `getUserId()` concludes the app is logged in when it is not.

Two things are needed. The first is a read-only `isLoggedIn()` that returns the flag as it stands. The second is a way to hand a `TIMCallBack` to login and logout so the SDK result reaches the caller. I reuse `TIMCallBack` instead of inventing a new listener type. It is already imported, it matches what the SDK reports (a code and description on error, nothing on success), and callers that already work with the SDK know it.

I considered a single static "login listener" field with a setter, in the style of `setStatusCallback`. A per-call callback fits better. Each login attempt has its own outcome, and a global listener would need clearing and would fire for logins that some other code started. A per-call argument also avoids the question of what happens when two logins overlap: each caller hears about its own request.

Compatibility matters. `UserSession` calls `logout2()` with no arguments, and the app probably calls `login` with two arguments today. So both two-argument `login` and no-argument `logout2` stay, and they delegate to new overloads with a null callback. Null means "nobody to tell", so the forwarding code checks for it.

The order of updates inside the SDK callback matters. The static state is updated first, then the caller's callback runs. Inside `onSuccess` a caller should already see `isLoggedIn()` true and `getUserId()` equal to the id it just used. In the example above, the caller's `onError` for "nurse02" sees `isLoggedIn()` false. The first login as "nurse01" gives `getUserId()` "nurse01" and `isLoggedIn()` true by the time the forwarded `onSuccess` runs. Under the present code, the same two logins leave the caller with no signal at all.

Logout keeps its present behaviour of resetting local state immediately, without waiting for the SDK. Any caller relying on `getUserId()` being "" right after `logout2()` returns is unaffected. With a callback, the SDK result is forwarded directly by passing the callback instead of `EmptyTimCallback`. By the time that callback runs, `isLoggedIn()` is already false and `getUserId()` is "". Without one, `EmptyTimCallback` is still used, exactly as now. The comments on both methods and the class header mention the state sync, so I update them to cover the forwarding and the new getter.

Edge cases:
- If a login is still pending while an earlier login holds, `isLoggedIn()` stays true until the new result arrives. The getter's comment should describe only what the flag means, not promise anything about pending requests.
- An error after an earlier success leaves `userId` holding the old value. I do not change that, since it is existing behaviour. With `isLoggedIn()` available, callers no longer have to infer state from `userId`.
- The callbacks probably arrive on whatever thread the SDK uses for its results. The forwarded callback runs on that same thread, so callers get exactly the threading they would have had calling the SDK themselves.

A test should pin down the following, with the SDK login stubbed:
- A success forwards exactly one `onSuccess`, and inside it `isLoggedIn()` is true and `getUserId()` equals the passed id.
- An error forwards the same code and description once, with `isLoggedIn()` false.
- A null callback does not throw in either branch.
- `logout2(callback)` hands the given callback to the SDK, and `logout2()` still falls back to an `EmptyTimCallback`.
- After either logout form returns, `isLoggedIn()` is false and `getUserId()` is "".

Nothing else in the class needs to change. The other initialisation, listener and getter code does not touch login state. Calls to `getUserId()` elsewhere, for example in the message mappers and chat session, keep receiving the same values at the same moments as before.

@@ -4,7 +4,8 @@
  * process, starts the IM SDK, registers MessageManager as message listener, opens IMDatabase and
  * creates the notification channel. initOss needs init to have run first, since it builds the
  * uploader from the stored context. Listener add and remove calls go straight to MessageManager,
- * and login and logout2 keep userId and loggedIn in step with the SDK login result.
+ * and login and logout2 keep userId and loggedIn in step with the SDK login result, pass that
+ * result on to an optional caller callback, and isLoggedIn exposes the current login state.
  */
 package info.cd120.im;
 
@@ -190,15 +191,36 @@
     }
 
     /**
+     * True once a login has succeeded, and false again after a failed login or logout2. Unlike
+     * getUserId, which keeps its earlier value when a later login fails, this reflects the last
+     * login result.
+     */
+    public final boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
      * Logs in to the IM service with the login answer's SDK account and signature
      * (LoginRes.SdkLoginBean thirdSdkAccount / sig); userId is set once the service accepts them.
      */
     public final void login(final String imUserId, String userSig) {
+        login(imUserId, userSig, null);
+    }
+
+    /**
+     * Same as login(imUserId, userSig), and also passes the SDK result on to callback after userId
+     * and loggedIn have been updated, so the callback already sees the new state. callback may be
+     * null.
+     */
+    public final void login(final String imUserId, String userSig, final TIMCallBack callback) {
         TIMManager.getInstance().login(imUserId, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 // On failure only the flag is cleared, and userId keeps any earlier value.
                 loggedIn = false;
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
 
             @Override
@@ -207,6 +229,9 @@
                 // when login was called.
                 userId = imUserId;
                 loggedIn = true;
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
         });
     }
@@ -215,7 +240,16 @@
      * State is reset right after the logout request is issued, without waiting for its callback.
      */
     public final void logout2() {
-        TIMManager.getInstance().logout(new EmptyTimCallback());
+        logout2(null);
+    }
+
+    /**
+     * Same as logout2(), and passes the SDK logout result on to callback, which may be null. The
+     * state is still reset right after the request is issued, so it is already cleared when
+     * callback runs.
+     */
+    public final void logout2(TIMCallBack callback) {
+        TIMManager.getInstance().logout(callback != null ? callback : new EmptyTimCallback());
         loggedIn = false;
         userId = "";
     }
